The coupon picker forgets what the user did whenever Android recreates it, for example on rotation. It reads the preselected coupon from the launching intent again and asks the server for the list again. A coupon the user just picked, or a preselected coupon the user just unticked, silently falls back to the original choice. Leaving with back then reports the wrong coupon to the payment screen.

After a recreation, the screen should show the same list with the same choice, without another request. A fresh launch should behave exactly as it does now.

Today onCreate always does the same three things. It reads couponId from the intent with -1 as the default, wires the views, and calls initData, which sends the coupon request with the user id, shop_id and order_id. handleRequestResult then walks the returned list and marks every coupon whose id equals couponId. It keeps that coupon in item and installs a CouponSelectListAdapter over the response's own list. From then on the choice lives in two places. One is the select flags of the CouponsItem objects in that list, which the adapter's setmPosition toggles. The other is the item field, which the click listener points at the tapped row.

None of that state outlives the activity instance. When the system destroys and rebuilds the screen, the new instance starts from scratch. It gets a new adapter, a null item, and couponId read again from the intent, which still carries the original preselection. So the user's tap is lost, and the preselection from the payment screen comes back as if nothing had happened. Because the back key and the title back button both go through gotoPayConfirm, the wrong answer is what reaches the caller. The payment screen starts this activity with an explicit intent and probably reads the "id" and "num" extras in its result handler, so a lost choice becomes a wrong discount on the order.

Take an example. The payment screen passes couponId 12, and the server returns coupons with ids 12 and 15. The user taps 15, so item becomes coupon 15 and its flag is set (the adapter probably clears 12 at the same moment). Then the user rotates the device. Under the present lines, the new instance reads 12 again, sends a second request, marks coupon 12 and stores it in item. Pressing back returns id 12 with coupon 12's money. Under the new lines, the saved state says 15. Coupon 15 is marked, item is coupon 15, and back returns 15 with its money.

A second example covers deselection. Starting from couponId 12, the user taps coupon 12 again to untick it. item stays on coupon 12 with its flag now false, which gotoPayConfirm already treats as "no coupon". After a rotation, the present code marks 12 again and back returns it. With the new lines the saved id is -1, nothing is marked, and gotoPayConfirm sets result 0 as it would have before the rotation.

The obvious fix would be to save only the chosen id and keep calling initData on every creation. That restores the choice, but it repeats the network round trip on every rotation. It flashes an empty list while the request runs and may show the network toast if the connection has dropped. In the meantime the old instance's BaseHttpTask still delivers its answer to a destroyed activity. I prefer to also keep the raw answer string that produced the list on screen, and to rebuild from it on recreation. GsonUtil.jsonToBean already turns that string into a CouponsResponse, so the same parsing path serves both cases. Nothing new has to be serialised. Only the exact bytes the server sent are stored, in a bundle the system discards when the task ends, so no stored format or server contract changes.

To share the logic, I move the marking and adapter setup out of handleRequestResult into a helper, showCoupons. It takes the parsed response and the string it came from. handleRequestResult keeps its checks as they are: the empty-list toast, the server-message toast on failure, and the silent case for an unparseable answer. Only in the non-empty branch does it call the helper. The helper resets item to null, marks the coupon matching couponId, installs the adapter over the response's own list so the flags stay shared as before, and records the string in a new couponData field. Because couponData is set only when a non-empty list has actually been shown, an empty or failed answer is never saved. A recreation in that state falls back to asking the server again, which is what the user would expect.

Saving the choice needs care about what "selected" means at each stage. Before the list has loaded, adapter is null. The preselection from the intent is still pending, so the original couponId is what must survive. After loading, the truth is item together with its select flag, exactly the test gotoPayConfirm applies. A small getSelectedCouponId mirrors that test. It returns couponId while adapter is null, -1 when item is null or unselected, and otherwise the coupon's id converted with Integer.valueOf(...).intValue(), the same way the marking loop already converts getId. onSaveInstanceState stores that id and, if present, couponData under two private keys.

On the restore side, onCreate still reads couponId from the intent first. When a saved bundle exists, it overrides couponId with the saved id and picks up the saved string. If there is a string, onCreate parses it. It uses it only if the parse gives a non-null response with a non-empty list, in which case it calls showCoupons and returns without calling initData. Anything else clears couponData and falls through to the normal request. That guards against a bundle that no longer parses, even though we only ever store strings that parsed once.

Rebuilding from the original server text has a useful side effect. Any select flags the user toggled in the old instance existed only on the old objects, not in the string. The reparsed coupons therefore start from whatever the server sent, and only the saved id gets marked. So the restored screen shows exactly one choice or none, matching what gotoPayConfirm would have returned before the rotation.

The overwritten couponId is never read by gotoPayConfirm, which looks only at adapter and item. Replacing the intent's value after a restore therefore changes nothing else. The intent extras that gotoPayConfirm writes into, "id" and "num", are untouched, and a fresh launch with no bundle takes exactly the old path: read the intent, call initData, and handle the answer the same way. Result codes, toasts, the title text and the back-key handling stay as they are.

Some comments become false and need mending. The header says onCreate always reads couponId and sends the request. The couponId comment describes only the intent default. The marking and adapter comments now belong to showCoupons. I update those and document the two keys and the new field.

One limit I accept: the raw answer goes into the saved-state bundle, and a very large coupon list could make that bundle big. Coupon lists for a single shop order are probably short, and nothing in the code falls back to a fresh request if the string were ever too large. I don't add special handling for it.

A test should pin down four things. First, a fresh launch with couponId 12 marks coupon 12 and returns it on back. Second, after tapping 15 and recreating with the saved bundle, no request is sent and back returns 15. Third, after unticking the preselected coupon and recreating, back sets result 0. Fourth, recreating before the first answer arrives still preselects 12 once the new request completes.

@@ -1,8 +1,10 @@
 /*
  * Shows the coupons usable for one shop order, lets the user pick at most one and returns the
  * choice to the activity that started it. onCreate reads the preselected couponId and sends a
- * request built from the user id, shop_id and order_id. handleRequestResult marks the matching
- * coupon and installs a CouponSelectListAdapter over the returned list. Taps go through the
+ * request built from the user id, shop_id and order_id. handleRequestResult hands a non-empty
+ * answer to showCoupons, which marks the matching coupon and installs a CouponSelectListAdapter
+ * over the returned list. When the screen is recreated, the saved choice and the saved answer are
+ * used instead, so the list is rebuilt without a new request. Taps go through the
  * adapter's setmPosition toggle. Both the title back button and the hardware back key end in
  * gotoPayConfirm, which reads the shared item's select flag to decide the result.
  */
@@ -39,6 +41,12 @@
 		View.OnClickListener, HandleRequestInterface {
 
 	private final static String TAG = "CouponSelectActivity";
+	/**
+	 * Keys under which the chosen coupon and the last coupon answer survive a recreation of this
+	 * screen, for example on rotation.
+	 */
+	private final static String STATE_COUPON_ID = "state_coupon_id";
+	private final static String STATE_COUPON_DATA = "state_coupon_data";
 	private ListView couponListView = null;
 	private Button coupon_btn = null;
 	private CouponSelectListAdapter adapter = null;
@@ -49,8 +57,14 @@
 	private CouponsResponse.CouponsItem item;
 	/**
 	 * -1 is the default when the intent carries no couponId and means nothing is preselected.
+	 * After a recreation it holds the coupon that was chosen when the state was saved.
 	 */
 	private int couponId;
+	/**
+	 * The raw answer whose coupons are on screen, kept so a recreated screen can rebuild the list
+	 * without asking the server again. null until a non-empty list has been shown.
+	 */
+	private String couponData = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,20 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			couponId = savedInstanceState.getInt(STATE_COUPON_ID, couponId);
+			couponData = savedInstanceState.getString(STATE_COUPON_DATA);
+		}
+		if (couponData != null) {
+			CouponsResponse savedResponse = GsonUtil.jsonToBean(couponData,
+					CouponsResponse.class);
+			if (savedResponse != null && savedResponse.getData() != null
+					&& savedResponse.getData().size() > 0) {
+				showCoupons(savedResponse, couponData);
+				return;
+			}
+			couponData = null;
+		}
 		initData();
 	}
 
@@ -109,24 +137,7 @@
 					|| backCouponResponse.getData().size() <= 0) {
 				ToastUtil.show(this, "您还没有可用优惠券");
 			} else {
-				// Each coupon whose id equals couponId is marked selected and kept in item. With
-				// couponId -1 the list is shown with nothing chosen.
-				if (couponId != -1) {
-					for (int i = 0; i < backCouponResponse.getData().size(); i++) {
-						if (Integer.valueOf(
-								backCouponResponse.getData().get(i).getId())
-								.intValue() == couponId) {
-							backCouponResponse.getData().get(i)
-									.setSelect(true);
-							item = backCouponResponse.getData().get(i);
-						}
-					}
-				}
-				// The adapter is given the response's list itself, which is why item and the rows
-				// share their select flags.
-				adapter = new CouponSelectListAdapter(this,
-						backCouponResponse.getData());
-				couponListView.setAdapter(adapter);
+				showCoupons(backCouponResponse, data);
 			}
 		} else if (backCouponResponse != null
 				&& backCouponResponse.getMsg().getMes() != null) {
@@ -134,6 +145,30 @@
 			// could not be parsed at all shows nothing.
 			ToastUtil.show(this, backCouponResponse.getMsg().getMes());
 		}
+	}
+
+	/**
+	 * Shows a non-empty coupon answer. data is the text the response was read from and is kept
+	 * so that a recreated screen can show the same list again.
+	 */
+	private void showCoupons(CouponsResponse response, String data) {
+		item = null;
+		// Each coupon whose id equals couponId is marked selected and kept in item. With
+		// couponId -1 the list is shown with nothing chosen.
+		if (couponId != -1) {
+			for (int i = 0; i < response.getData().size(); i++) {
+				if (Integer.valueOf(response.getData().get(i).getId())
+						.intValue() == couponId) {
+					response.getData().get(i).setSelect(true);
+					item = response.getData().get(i);
+				}
+			}
+		}
+		// The adapter is given the response's list itself, which is why item and the rows
+		// share their select flags.
+		adapter = new CouponSelectListAdapter(this, response.getData());
+		couponListView.setAdapter(adapter);
+		couponData = data;
 	}
 
 	@Override
@@ -150,6 +185,30 @@
 		UserManager.getInstance(this).deleteUserInfo();
 		Intent mIntent = new Intent(this, LoginActivity.class);
 		startActivity(mIntent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUPON_ID, getSelectedCouponId());
+		if (couponData != null) {
+			outState.putString(STATE_COUPON_DATA, couponData);
+		}
+	}
+
+	/**
+	 * The id of the coupon chosen right now. Before the list has loaded, the preselection from
+	 * the intent is still pending and is returned unchanged. Afterwards -1 stands for no coupon,
+	 * by the same test gotoPayConfirm applies.
+	 */
+	private int getSelectedCouponId() {
+		if (adapter == null) {
+			return couponId;
+		}
+		if (item == null || item.isSelect() == false) {
+			return -1;
+		}
+		return Integer.valueOf(item.getId()).intValue();
 	}
 
 	@Override
